The class holds app ids and package keys as two separate sets of constants, and nothing in it connects them. Code that has an app id and needs the matching package key must hard-code the pairing itself, and may miss that the sets do not line up. Let callers pass an app id string and get the package key for the same app. Ids without a package key, and unknown or null ids, should give null. All existing constants keep their names and values.

The header comment states the gap outright: there is no mapping between the APP_ID and PKG constants in this class. The two families are related only by suffix, so APP_ID_QWGSC and PKG_QWGSC describe the same app, but that relation lives in the spelling of the names and not in anything a program can ask for. Any code that starts from an id string at runtime and wants the key has to write out its own pairing. With several such places, each one can drift or leave out an app when a new one is added.

The comment also explains why the pairing is easy to get wrong. PKG_SIGHTWORDS has no APP_ID, while GSDLD, MFLY and MHDWY have an id and no PKG. Somebody who assumes a one-to-one match will either invent a key or fail on those three. The knowledge of which pairs are real belongs beside the constants, so I want the lookup in this class, with one entry for each suffix present on both sides. That comes to eighteen pairs.

I choose a private static map filled once in a static block, and a public static method that reads it. Building the key by reflection from the shared suffix would be shorter, but it would make results depend on member names at runtime, which is fragile for what should be a fixed table. A long chain of equals calls would work, yet it mixes data with control flow and is harder to check against the constants. The map also follows the warning in the header: lookups in a HashMap with string keys go through equals, and no id is ever parsed as a number.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The map field can sit after the last APP_ID, because its own initializer touches no constant, but the block that fills it has to come after PKG_ZHMRGS. The field is private and nothing writes to it after class initialization, so reads from several threads are safe without locking.

Take the id "37". Today it is only the value of APP_ID_QWGSC, and the caller must already know that the key is "QWGSC"; with the lookup, passing "37" returns "QWGSC", and "55" returns "ZHMRGS" in the same way. Passing "G203_mhdwy", the value of APP_ID_MHDWY, returns null, because that app has no package key. The same holds for "G200_gsdld" and "G201_etyzmfly".

Null is the answer for everything without a key, and that includes an id nobody has defined and a null argument, since HashMap accepts a null key in get. I prefer this to an exception because a missing key is a normal state for three of the known ids. Matching is exact, so "037" does not find "37", which is right for values that are strings and not numbers. The cost is that a caller cannot tell a known id without a key from an unknown one; the method comment says that both give null. I leave out the reverse direction, since the need here starts from an id.

The sentence in the header that denies any mapping becomes false, so it has to change, while the remark about how the sets differ stays useful and now explains the null results. No constant is renamed or given another value, so existing uses keep compiling. A test should pin all eighteen pairs, because a swapped line in the table would compile without complaint. It should also check null for the three ids without a key, for an unknown id and for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Fixed app ids and package keys, plus one preference key. Every APP_ID value is distinct, but
  * they are strings and some are not numeric (for example "G200_gsdld"), so compare them with
- * equals and never parse them as numbers. No mapping between APP_ID and PKG constants exists in
- * this class, and the two sets differ: PKG_SIGHTWORDS has no APP_ID, while GSDLD, MFLY and MHDWY
- * have no PKG.
+ * equals and never parse them as numbers. getPkgByAppId maps an APP_ID to the PKG with the same
+ * suffix. The two sets differ: PKG_SIGHTWORDS has no APP_ID, while GSDLD, MFLY and MHDWY
+ * have no PKG, so those three ids map to null.
  */
 package com.garsavik.aic.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCommonAppInfoConstant {
     /**
@@ -36,6 +39,11 @@
     public static final String APP_ID_ZHMRGS = "55";
 
     /**
+     * APP_ID value to PKG value; filled below, after the PKG constants it refers to.
+     */
+    private static final Map<String, String> APP_ID_TO_PKG = new HashMap<String, String>();
+
+    /**
      * Each PKG value is its constant's suffix in upper case, for example PKG_HANZI holds "HANZI".
      */
     public static final String PKG_HANZI = "HANZI";
@@ -57,4 +65,33 @@
     public static final String PKG_BBHXG = "BBHXG";
     public static final String PKG_QWGSC = "QWGSC";
     public static final String PKG_ZHMRGS = "ZHMRGS";
+
+    static {
+        APP_ID_TO_PKG.put(APP_ID_HANZI, PKG_HANZI);
+        APP_ID_TO_PKG.put(APP_ID_MATH, PKG_MATH);
+        APP_ID_TO_PKG.put(APP_ID_PINYIN, PKG_PINYIN);
+        APP_ID_TO_PKG.put(APP_ID_SHAPES, PKG_SHAPES);
+        APP_ID_TO_PKG.put(APP_ID_TOWN, PKG_TOWN);
+        APP_ID_TO_PKG.put(APP_ID_MYQM, PKG_MYQM);
+        APP_ID_TO_PKG.put(APP_ID_PHONICS, PKG_PHONICS);
+        APP_ID_TO_PKG.put(APP_ID_CARD, PKG_CARD);
+        APP_ID_TO_PKG.put(APP_ID_PUZZLE, PKG_PUZZLE);
+        APP_ID_TO_PKG.put(APP_ID_JYDZZ, PKG_JYDZZ);
+        APP_ID_TO_PKG.put(APP_ID_BBRSJ, PKG_BBRSJ);
+        APP_ID_TO_PKG.put(APP_ID_NHYZ, PKG_NHYZ);
+        APP_ID_TO_PKG.put(APP_ID_YWEGQM, PKG_YWEGQM);
+        APP_ID_TO_PKG.put(APP_ID_SJMRGS, PKG_SJMRGS);
+        APP_ID_TO_PKG.put(APP_ID_SWQM, PKG_SWQM);
+        APP_ID_TO_PKG.put(APP_ID_BBHXG, PKG_BBHXG);
+        APP_ID_TO_PKG.put(APP_ID_QWGSC, PKG_QWGSC);
+        APP_ID_TO_PKG.put(APP_ID_ZHMRGS, PKG_ZHMRGS);
+    }
+
+    /**
+     * Returns the PKG value for the given APP_ID value, matched exactly, or null if the id has no
+     * PKG, is unknown or is null.
+     */
+    public static String getPkgByAppId(String appId) {
+        return APP_ID_TO_PKG.get(appId);
+    }
 }
